On every screen built on BaseActivity, lifting a finger outside the focused view hides the soft keyboard, and a screen has no say in this. That is awkward where a control belongs to the text being typed, such as a send or clear button beside an input: tapping it closes the keyboard and the user has to open it again. A screen should be able to name such controls, so that a touch ending on one of them leaves the keyboard open. Screens that name nothing must behave exactly as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_UP it takes currentFocus, asks AndroidUtils.isTouchOutside whether the event falls outside that view, and if so calls AndroidUtils.hideSoftInput with the view's window token. The only inputs are the focused view and the event, so a button that works on the focused field is treated just like empty background. A subclass could override dispatchTouchEvent, but calling super would still run the rule, and skipping super would also lose the normal dispatch to the views.

What is missing is a way for the screen to say which controls belong to the input. BaseActivity already gets such facts from its subclasses through methods like getLayoutId, so an open method fits the class better than a registration call that each screen has to time correctly. I name it getKeepKeyboardViewIds and let it return an empty IntArray by default. It must be open and not abstract, because subclasses such as FitActivity already extend this class and have to keep compiling.

I return ids instead of View objects for a practical reason. A list of views would have to be built from lookups that may give null, and it could hold on to views that the screen has since replaced. With ids, the lookup happens when the finger lifts, and an id that matches nothing is skipped. A single boolean that turns hiding off would be simpler, but it would also keep the keyboard open for taps on the background, which is usually where the user expects it to close.

The new check runs after isTouchOutside, joined with &&. That order matters because the focusedView!! inside the branch relies on isTouchOutside being false when nothing has focus, and that condition still has to hold before the branch is entered. It also means that a touch inside the focused view never reaches the id lookup. The event still goes to super.dispatchTouchEvent in every case, so the listed button receives its click as before.

For the hit test I use getGlobalVisibleRect together with the event's x and y, since at this level both are relative to the window. The rectangle covers only the visible part of the view, so a button partly scrolled out of its container does not claim touches in the area where it is clipped. I also require isShown. A view that has become GONE can keep its last bounds, and without that check an invisible button could keep the keyboard open for a tap on whatever now occupies its place.

Take a focused input and a send button beside it whose visible rectangle runs from (900, 1500) to (1060, 1600). A finger lifts at (980, 1550), which isTouchOutside should report as outside the input. Under the present lines that is enough, and hideSoftInput runs. Under the new lines, if the screen lists the button's id, the rectangle contains the point, the condition is false and the keyboard stays. A finger lifted at (500, 300) is in neither view, so the keyboard is hidden both before and after. If the screen lists no ids, the loop has nothing to visit and the first point hides the keyboard as it does now.

Only the position where the finger lifts counts, as in the existing rule. A drag that starts on the background and ends on a listed button therefore keeps the keyboard open, and one that starts on the button and ends on the background hides it. Tracking the down position as well would change the rule for every screen, so I leave that alone. The comment at the top of the file states the finger-up rule without exception, so it has to mention the listed views too.

A test should use a small subclass with an input, a listed button and an unlisted area. It should pin down that lifting on the button keeps the keyboard and still delivers the click, and that lifting on the unlisted area hides it. Further cases are a listed button set to GONE, an id that is not in the layout, and a subclass without the override, all of which should still hide the keyboard. It also remains to be checked that no existing subclass already declares a method with the new name.

@@ -5,13 +5,15 @@
  * initPage (addContentView, initViews, loadData) or, when isFirstCreate returns false, only calls
  * initData; clicks are bound in both cases. initTitleBar measures the bar and stores heights in
  * AppSettings, which initImmersive and setImmerseTitle read back. Results for request 401 go to
- * onResultOk or onResultCancel, and a finger-up outside the focused view hides the keyboard.
+ * onResultOk or onResultCancel, and a finger-up outside the focused view hides the keyboard unless
+ * it lands on a view that the subclass lists in getKeepKeyboardViewIds.
  */
 package com.kw.lib_common.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,15 @@
     abstract fun isFirstCreate(savedInstanceState: Bundle?): Boolean
     abstract fun getLayoutId(): Int
 
+    /**
+     * Ids of views that belong to the text being typed, such as a send button beside an input. A
+     * finger-up on one of them leaves the keyboard open. The base lists none, so every touch
+     * outside the focused view hides it.
+     */
+    open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     open fun getBackButton(): ImageView? {
         return findViewById(R.id.toolbar_back)
     }
@@ -239,12 +250,32 @@
         }
     }
 
+    /**
+     * True when the touch lies on the visible part of a view listed in getKeepKeyboardViewIds.
+     */
+    private fun isOnKeepKeyboardView(me: MotionEvent): Boolean {
+        // The event's x and y and getGlobalVisibleRect are both relative to the window.
+        val x = me.x.toInt()
+        val y = me.y.toInt()
+        val visibleRect = Rect()
+        for (id in getKeepKeyboardViewIds()) {
+            // Null when the listed view is not in the current layout.
+            val view: View? = findViewById(id)
+            // A view that is GONE can keep its old bounds, so isShown is checked as well.
+            if (view != null && view.isShown && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_UP) {
             // Checked only when the finger lifts; the !! below relies on isTouchOutside returning
             // false when nothing has focus.
             val focusedView = currentFocus
-            if (AndroidUtils.isTouchOutside(focusedView, me)) {
+            if (AndroidUtils.isTouchOutside(focusedView, me) && !isOnKeepKeyboardView(me)) {
                 AndroidUtils.hideSoftInput(focusedView!!.windowToken, this)
             }
         }
